The old-password step of the change-password flow does nothing to mark a check as running. While checkOldPassword is in flight, the confirm button, the password field and the bind-phone link all stay live.

This causes two wrong outcomes:
- A second entry sent before the first answer arrives overwrites the stored password. A success for the first entry then hands the second entry's text to the next step.
- If the user goes back while the check is pending, the late answer still opens the setting step.

What is wanted:
- Only one check runs at a time, with the inputs locked until it answers.
- The value that was verified is the value passed on.
- An answer that arrives after the user has left is dropped.

Today verifyOldPassword reads the field with passEdit.getText() into the member oldPass and returns early with the prompt as a tip if it is empty. Otherwise it calls ApiClient.checkOldPassword with AesCipher.encrypt(oldPass). On success it builds a fresh JumpBuilder and calls AesCipher.encrypt(oldPass) a second time. It then sets jump type 1 and copies the incoming from type before opening showOldPassSettingPassDialog. On failure it writes the server message into tipView.

The only protection against repeated taps is AntiShakeUtils.isInvalidClick on the confirm button. That filters very fast double taps but knows nothing about a request that is still open.

The real defect is in how the success callback gets its value. It does not use the text that was sent; it re-reads the member oldPass when the answer arrives. Take a user who types "abc123" and taps confirm, then, while the answer is still outstanding and after the anti-shake window, changes the field to "abc124" and taps again.

Under the present lines, oldPass becomes "abc124" and a second request goes out. When the first request succeeds, the builder receives the encryption of "abc124", a password the server never confirmed. The second request then fails, and its message lands in tipView of a dialog the user has already moved past. The setting step probably submits that value as the old password, so the change fails there with no clear cause.

The same gap appears with navigation. The bind-phone link stays clickable during the request, and so does the back button. The header of this dialog has the close button hidden and the back button visible, so the listener passed to setOnCloseClickListener is probably what the back button triggers. That listener calls onClose(), and for an SDK-started flow it first opens the user-center settings dialog. Nothing tells the pending callback that the user has left. A success arriving afterwards still calls showOldPassSettingPassDialog on top of whatever the user went to.

I want the dialog to own the lifecycle of its one request. I add two boolean members:
- verifying is true from the moment a non-empty entry is sent until its callback arrives.
- closed is set at the top of the close listener, before either branch runs, so both the SDK branch and the plain branch mark it.

A small private method, setVerifying, sets the flag and toggles setEnabled on three views: confirmButton, the EditText from passEdit.getPasswordEt() and bindPhoneView. Disabling the views is what the user sees. The flag is what the code relies on, because a click can already be queued before setEnabled takes effect.

verifyOldPassword returns immediately when verifying is true. It encrypts the entry once into a final local, encryptedPass, and passes that same local both to checkOldPassword and to jumpBuilder.oldPass in the success callback. Each request therefore carries its own verified ciphertext, and nothing the user types later can replace it.

I considered only disabling the button and leaving the member read as it is. That fixes the typical case but keeps the success path reading shared state. Capturing the value per request is what makes the success path correct by construction.

I also considered a request counter that marks older responses as stale. With overlapping requests blocked, at most one request is pending per dialog at a time, so a counter adds nothing the two flags do not already cover.

Encrypting once instead of twice changes one observable detail. The setting dialog now receives exactly the ciphertext the server just accepted, rather than a second encryption of the same text. Both decrypt to the same password. If AesCipher is deterministic the two strings were already equal; if it is not, the new value is the one that is known to have worked.

The member oldPass stays, with its comment amended to say that callbacks no longer read it. The comment that said the value is "encrypted here once" in the success path becomes false, so I move that statement to where the local is created.

Both callbacks call setVerifying(false) first, after the result report, so the flag never stays stuck. They then check closed:
- In onSuccess, a closed dialog logs and returns without building the next builder or opening the setting dialog.
- In onFailure, a closed dialog returns without touching tipView.

The result reports for success and failure still fire in every case, because they describe the server answer, not the navigation. If the user comes back to this dialog after a success, the controls are already enabled again.

The confirm click listener gains a check of verifying right after the anti-shake test and before the CHANGE_PWD_WITH_OLD_PWD_CLICK_CONFIRM report. A tap that does nothing is then not counted as a confirm. This is one reporting difference a caller could notice: extra taps during a pending check no longer produce that event.

The bind-phone listener gets the same guard before it clears the tip and sends CHANGE_PWD_WITH_OLD_PWD_CLICK_BIND_PHONE. A user therefore cannot leave for UpdatePwdGetCaptchaDialog or OldPassBindPhoneDialog while a check is open and then have the setting dialog appear as well. The text watcher that clears tipView is unchanged. The password EditText is disabled while a check runs, so it cannot fire then anyway.

Edge cases:
- An empty entry never sets verifying, because the empty test returns before setVerifying(true). The prompt tip behaves exactly as before.
- A failure re-enables everything and shows the message as before, so a retry works as it does today.
- Closing during a request does not cancel the request itself; the response is simply ignored.
- There is no reopen path inside this class that clears closed. A new OldPasswordDialog is constructed for each showing, as ViewManager does with new OldPasswordDialog(builder), so a fresh instance always starts with both flags false.

For the second example, the user enters "abc123", taps confirm, then taps back before the answer. Today a success opens the setting dialog after the user has left. With the new lines, closed is true, the success is reported and logged, and no dialog opens.

A test in the account-jobs suite should hold the checkOldPassword callback open and tap confirm twice, then assert one request and one confirm report. It should also deliver success after tapping back and assert that no setting dialog is shown. A third case should deliver success for the first entry after the field has been edited, which is now impossible because the field is disabled, and check that the builder carries the first entry's ciphertext. Finally, it should tap the bind-phone link during a pending check and assert that no captcha or bind-phone dialog is shown.

@@ -4,7 +4,9 @@
  * JumpBuilder with jump type 1 and the incoming from type, which opens OldPassSettingPassDialog.
  * The bind-phone link routes by the logged-in user's state. With a bound phone, the same incoming
  * builder goes to UpdatePwdGetCaptchaDialog; otherwise it goes to OldPassBindPhoneDialog. Errors
- * here go to the inline tip view, which any edit to the password clears.
+ * here go to the inline tip view, which any edit to the password clears. Only one check runs at a
+ * time: while it is pending, confirm, the password field and the bind-phone link are disabled,
+ * and an answer that arrives after the user has left through the back button is dropped.
  */
 package com.q1.sdk.ui.updatepass;
 
@@ -47,11 +49,22 @@
     private JumpBuilder jumpBuilder;
     private int jumpType = 0;
     /**
-     * Plain text of the last entry; only its encrypted form leaves this dialog.
+     * Plain text of the last entry; only its encrypted form leaves this dialog. The request
+     * callbacks never read it back; they use the value captured when the request was sent.
      */
     private String oldPass;
     private TextView bindPhoneView;
     private Button confirmButton;
+    /**
+     * True while a checkOldPassword request is outstanding. Confirm, the password field and the
+     * bind-phone link stay disabled until its callback arrives.
+     */
+    private boolean verifying = false;
+    /**
+     * Set once the user leaves through the back or close button, so that a late answer does not
+     * open the next step on top of whatever the user went to instead.
+     */
+    private boolean closed = false;
 
     public OldPasswordDialog(JumpBuilder jumpBuilder) {
         this.jumpBuilder = jumpBuilder;
@@ -75,6 +88,9 @@
         setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any check still in flight is abandoned: its callback sees this flag and neither
+                // navigates nor touches the views.
+                closed = true;
                 // This compares the from type with the SDK from-type constant; a match shows the
                 // splash before closing.
                 if (jumpBuilder.getFromType() == CommConstants.UPDATE_PASS_FORM_SDK) {
@@ -89,6 +105,10 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                // A tap while the previous check is still pending is ignored and not reported.
+                if (verifying) {
                     return;
                 }
                 // Only the account from the incoming builder is reported, not the password.
@@ -129,6 +149,11 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
+                // Leaving for the phone route while a check is pending would let its answer open
+                // the setting dialog on top of the captcha or bind-phone step.
+                if (verifying) {
+                    return;
+                }
                 tipView.setText("");
                 // 打点
                 ReportHelper.reportEventNoParams(ReportConstants.CHANGE_PWD_WITH_OLD_PWD_CLICK_BIND_PHONE);
@@ -154,21 +179,34 @@
     }
 
     private void verifyOldPassword() {
+        // One check at a time; the views are disabled as well, but a queued click may still land.
+        if (verifying) {
+            return;
+        }
         oldPass = passEdit.getText();
         // An empty entry shows the prompt text as a tip and sends nothing.
         if (TextUtils.isEmpty(oldPass)) {
             tipView.setText(ResUtils.getString(R.string.q1_update_old_pass));
             return;
         }
-        ApiClient.checkOldPassword(AesCipher.encrypt(oldPass), new InnerCallback<String>() {
+        // Encrypted once per check. The server verifies this exact value and the same value is
+        // handed to OldPassSettingPassDialog, which sends it without encrypting it again, so a
+        // later entry can never replace the one that was verified.
+        final String encryptedPass = AesCipher.encrypt(oldPass);
+        setVerifying(true);
+        ApiClient.checkOldPassword(encryptedPass, new InnerCallback<String>() {
             @Override
             public void onSuccess(String entity, String data) {
                 Q1LogUtils.d("校验旧密码成功:" + data);
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_CHANGE_PWD_WITH_OLD_PWD_SUC, ReportHelper.buildResultMap(data, 0));
+                setVerifying(false);
+                // The user already went back; opening the next step now would surprise them.
+                if (closed) {
+                    Q1LogUtils.d("校验旧密码返回时页面已关闭");
+                    return;
+                }
                 JumpBuilder jumpBuilder = new JumpBuilder().build();
-                // Encrypted here once; OldPassSettingPassDialog sends this value without
-                // encrypting it again.
-                jumpBuilder.oldPass(AesCipher.encrypt(oldPass));
+                jumpBuilder.oldPass(encryptedPass);
                 // Jump type 1 selects updateOldPassword in the setting dialog.
                 jumpBuilder.jumpType(1);
                 jumpBuilder.fromType(OldPasswordDialog.this.jumpBuilder.getFromType());
@@ -179,6 +217,10 @@
             public void onFailure(int responseCode, String message) {
                 Q1LogUtils.d("校验旧密码失败:" + responseCode);
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_CHANGE_PWD_WITH_OLD_PWD_FAILED, ReportHelper.buildResultMap(message, responseCode));
+                setVerifying(false);
+                if (closed) {
+                    return;
+                }
                 // The server message is shown inline rather than through showErrorTip, and the
                 // dialog stays open for another try.
                 tipView.setText(message);
@@ -186,6 +228,17 @@
         });
     }
 
+    /**
+     * Marks a check as pending or finished, and locks or unlocks the inputs that could start a
+     * second check or leave for the phone route while the first one is still open.
+     */
+    private void setVerifying(boolean pending) {
+        verifying = pending;
+        confirmButton.setEnabled(!pending);
+        passEdit.getPasswordEt().setEnabled(!pending);
+        bindPhoneView.setEnabled(!pending);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_old_pass;
